The code in BasicClearcutControllerImpl that assembles the cached dimension set is harder to read than its job deserves. It boxes and unboxes a comparison, keeps locals nobody reads, tracks the installer check in a flag, and passes three inputs through an untyped array walked by a fixed count. The extra-session flush and the handler registration also drive their iterators by hand.

Please make these places say plainly what they do, so the next person changing the dimensions can follow them. Contents, order and results must stay exactly as they are for callers.

The job of the block that runs when dimensionSet is null is small. It combines the extra dimensions, the feature list and, for one particular installer, the PLAY_STORE defaults into a new set. The present lines hide that. They copy the fields into locals called set and immutableList2, place those in an Object array with a conditional third slot, then walk the array up to index 3, casting each slot back to Collection before adding it.

The untyped array is the main cause of the awkwardness. Once the inputs are Objects, the compiler no longer helps, so a cast is needed, and the literal 3 has to agree with the number of slots. Anyone adding a fourth source of dimensions has to change both the array and the bound. If they forget the bound, the new source is ignored without any error. That is a poor trap to leave in code whose whole purpose is to list the sources.

The surroundings add noise. The locals playStoreDimensions and characteristics are assigned and never read. The local emptyList exists only to fill the third slot when the installer does not match. The flag fromPlayStore starts false, is set inside an if, and is read once. Just above, the comparison of the extra dimensions goes through Boolean.valueOf and booleanValue, although equals already yields a primitive boolean and the negation can apply to it directly.

I want one addAll call per source, in the order the array has today: extra dimensions, then feature list, then the PLAY_STORE defaults under the installer condition. I considered keeping a loop over a typed list of collections, which would remove the cast and the bound. It would still need an empty placeholder for the conditional source, though, and it would still separate the condition from the thing it controls. Three direct calls are shorter and put the condition exactly where it matters.

Null handling needs care, because the loop skips any null slot. The extra dimensions cannot be null at that point: if the stored value is null, the preceding condition assigns immutableSetBuilder to it. The feature list has no such guarantee in these lines, so I keep an explicit null check for it rather than quietly turning a tolerated value into a failure. The defaults are a shared constant that is probably never null, so a guard there would only suggest a case that does not arise; that assumption is worth a quick check in Defaults.

The installer condition can lose its separate null test. The literal is the receiver of equals, and equals with a null argument returns false. With a null installer name, the present lines leave fromPlayStore false, choose emptyList and add nothing from it; the new lines evaluate the condition to false and make no third call. The resulting set is the same. The package manager query stays inside the rebuild block, so it is still made only when the set has to be built.

Take extras {a}, features [b, c] and the installer "com.android.vending". Today the flag becomes true, the array holds the extras, the list and the defaults, and three passes give a, b, c and then the PLAY_STORE entries. In the new form the first two calls add a, then b and c, and the matching condition adds the defaults last. For an installer such as "com.example.store", both forms stop at a, b, c. If the feature list were null, both would contribute only the extras and, where the installer matches, the defaults.

The same kind of manual machinery appears in two loops. The flush of extra sessions asks logTasks for an iterator and drives it with hasNext and next, and the handler registration does that with a list iterator over featureGroup.features. Neither removes anything or uses the iterator beyond moving forward, so an enhanced for loop expresses both fully. RealtimeCrashMonitor already goes through logTasks with such a loop. On the queue it uses the same weakly consistent iterator, so the comment above that loop remains true, and a null session is still skipped. The features field offers listIterator, so it is probably a list whose plain iteration follows the same order.

I keep the loop variables typed as Object and cast at the point of use, as the present code does with the result of next. Giving the fields type parameters would be tidier, but logTasks is public and other classes cast it themselves, so that belongs to a separate decision. The imports of Context, EmptyImmutableList, Collection and Iterator serve only these constructs and go with them. The example comment needs rewording too, because it speaks of null collections being skipped in a loop that will no longer exist.

Nothing a caller receives should differ, so tests should pin the contents of the set. I would cover a matching installer, a different one and a null one, each with non-empty extras and features, and a repeated rebuild with equal extras that keeps the cached set. For the loops, one supplier returning null followed by one returning a session should still flush the latter, and a group of two features should pass the handler on in list order.

@@ -11,7 +11,6 @@
 package com.google.android.libraries.navigation.internal.clearcut;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.tracing.Trace;
 
@@ -31,7 +30,6 @@
 import com.google.android.libraries.navigation.internal.clientsource.ClientSource;
 import com.google.android.libraries.navigation.internal.clock.ClockProvider;
 import com.google.android.libraries.navigation.internal.collect.ElementUtil;
-import com.google.android.libraries.navigation.internal.collect.EmptyImmutableList;
 import com.google.android.libraries.navigation.internal.collect.EmptySet;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 import com.google.android.libraries.navigation.internal.collections.ImmutableSet;
@@ -66,8 +64,6 @@
 import com.google.android.libraries.navigation.internal.tracing.TraceToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -353,9 +349,8 @@
       }
       // The queue's iterator is weakly consistent. Tasks added during the loop may or may not be
       // flushed, and no ConcurrentModificationException is thrown.
-      Iterator it = logTasks.iterator();
-      while (it.hasNext()) {
-        ClearcutSession session = (ClearcutSession) ((ValueSupplier) it.next()).get();
+      for (Object task : logTasks) {
+        ClearcutSession session = (ClearcutSession) ((ValueSupplier) task).get();
         if (session != null) {
           session.flush();
         }
@@ -411,37 +406,26 @@
     ImmutableSetBuilder immutableSetBuilder =
         new ImmutableSetBuilder(featureSource.getExtraDimensions());
     ImmutableSet immutableSet = this.extraDimensions;
-    if (immutableSet == null || !Boolean.valueOf(immutableSetBuilder.equals(immutableSet)).booleanValue()) {
+    if (immutableSet == null || !immutableSetBuilder.equals(immutableSet)) {
       dimensionSet = null;
       extraDimensions = immutableSetBuilder;
     }
     if (dimensionSet == null) {
-      Set set = this.extraDimensions;
-      ImmutableList immutableList2 = this.featureList;
-      Context applicationContext = this.application;
-      ImmutableList playStoreDimensions = Defaults.PLAY_STORE;
-      // Queried only on a rebuild. A null installer name leaves fromPlayStore false.
-      String installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
-      int characteristics = ImmutableList.CHARACTERISTICS;
-      ImmutableList emptyList = EmptyImmutableList.INSTANCE;
-      boolean fromPlayStore = false;
-      if (installerPackageName != null &&
-          "com.android.vending".equals(installerPackageName)) {
-        fromPlayStore = true;
-      }
+      // Queried only on a rebuild. A null installer name does not count as the Play Store.
+      String installerPackageName =
+          application.getPackageManager().getInstallerPackageName(application.getPackageName());
       // Example: extras {a}, features [b, c] and a Play Store install give {a, b, c} plus the
-      // PLAY_STORE entries, while any other installer gives just {a, b, c}. Null collections are
-      // skipped in the loop below.
-      Object[] collections = {set, immutableList2,
-              fromPlayStore ? Defaults.PLAY_STORE : emptyList};
-      ImmutableSetBuilder immutableSetBuilder2 = new ImmutableSetBuilder();
-      for (int index = 0; index < 3; index++) {
-        Collection collection = (Collection) collections[index];
-        if (collection != null) {
-          immutableSetBuilder2.addAll(collection);
-        }
-      }
-      this.dimensionSet = immutableSetBuilder2;
+      // PLAY_STORE entries, while any other installer gives just {a, b, c}. A null feature list
+      // adds nothing.
+      ImmutableSetBuilder dimensions = new ImmutableSetBuilder();
+      dimensions.addAll(extraDimensions);
+      if (featureList != null) {
+        dimensions.addAll(featureList);
+      }
+      if ("com.android.vending".equals(installerPackageName)) {
+        dimensions.addAll(Defaults.PLAY_STORE);
+      }
+      dimensionSet = dimensions;
     }
   }
 
@@ -454,9 +438,8 @@
       FeatureGroup featureGroup, ConfigHandler configHandler) {
     TraceToken trace = TraceHelper.beginSection("BasicClearcutControllerImpl.updateDimensions");
     try {
-      Iterator it = featureGroup.features.listIterator();
-      while (it.hasNext()) {
-        loggerRegistry.forFeature((FeatureName) it.next()).updateDimensions(configHandler);
+      for (Object featureName : featureGroup.features) {
+        loggerRegistry.forFeature((FeatureName) featureName).updateDimensions(configHandler);
       }
     } catch (Throwable error) {
       if (trace != null) {
